The upload tests say too little about files whose name is already taken in the cloud folder. The one such test only waits for a file called notes~1 to appear. It would still pass if the picked content ended up in the wrong file or the user's existing file was overwritten. Names with an extension are not covered, nor is a pick of several files where only some names are taken. Please cover these cases and check everything the folder holds afterwards, names and contents. A mistake here costs users their data.

The test for a taken name puts a complete file called notes with the text first into Holidays, picks a device file of the same name with the text second, and then waits until uploaded finds notes~1. That wait is the whole check. It proves that a complete child with the new name turns up, and nothing about what is in it or what became of the file that was there before.

That gap matters because the counter exists to keep two files apart. Suppose the upload creates notes~1 but sends the picked bytes to the old node, so that notes holds second and notes~1 holds first. Under the present lines the wait ends as soon as notes~1 is complete, and the test passes although the user's original text is gone from under its name.

With the new lines the same situation gives the list "notes: second", "notes~1: first", while the test expects "notes: first", "notes~1: second", so it fails. In the correct case both lists are equal. The wait for notes~1 stays in front of the comparison, so the existing check is kept and the new one is added to it.

I want the comparison to cover the whole folder and not just the two names I think of. An upload that leaves a stray third complete file, or two complete files under one name, would slip past a lookup by name, since such a lookup stops at what it is asked for. So completeFiles walks all children, takes the complete ones and renders each as its name, a colon and its text.

A sorted list of strings serves better here than a map. A map keyed by name would silently merge two children of the same name, which is one of the faults a naming test should catch. It also makes a failure easy to read, because the assertion message shows both folders in plain words. Sorting removes any dependence on the order in which uploads finish; in these names the dot and the colon sort before the tilde, so the expected order is simple to write down.

Rendering the content as UTF-8 text is fine for these cases, since every file in them is a short piece of text. It would be wrong for arbitrary binary data, where different bytes can decode to the same replacement characters. For that reason the test with beach.jpg and packing.txt keeps both of its assertArrayEquals checks, and the folder comparison comes on top to show that nothing else was stored.

The next missing case is a name with an extension. The comment in the present test says that without an extension there is nothing to put the counter in front of, so the counter follows the whole name. That implies that with one, notes.txt becomes notes~1.txt. No check among these lines holds the app to that. I infer the expected name from this comment, so the first run has to confirm it against the app.

For that test I wait until the folder has two complete files and then compare. If I waited for notes~1.txt by name, an upload stored as notes.txt~1 would only end in a timeout that says nothing about the cause. Waiting on the count lets the comparison run and show the name that was really chosen. Incomplete children do not count, so an upload still under way cannot end the wait early.

The third case is a pick of several files of which only some are taken. A naming step that carries its state from one file to the next could give a counter to a free name, or mix up contents between items. I put notes and packing.txt into the folder and pick beach.jpg, notes and packing.txt together. Five complete files must result: beach.jpg unchanged in name, the two old files with their old text, and notes~1 and packing~1.txt with the new text.

I pick three files there on purpose. The notification check that follows the first test's uploads expects the text for a count of 2, and its comment warns that a notification from a previous test may come late. A second test that uploads exactly two files could then supply that very text and blur the check. With three files the final count differs. Whether an intermediate notice could mention two is still to be checked, but the risk is smaller this way.

Picking several files is at present written out inside the first test, with its own ClipData, its own row tap and its own call to onActivityResult, while pickInto accepts a single Uri. Copying that block into the new case would leave three versions of one gesture. I would rather let pickInto take any number of files. The calls that pass one Uri still compile and still produce an intent with a data URI.

The distinction between the two intent shapes has to survive this. One file travels as data and no clip is set, as before. Two or more travel as clip items and the data stays empty, so the list still has to read the clip. Always using a clip would be shorter, but it would drop the single-file path from the tests, and that is a separate way for the picker to answer. The explanations of both shapes and of request code 101 move into pickInto with the code.

Seeding the folder takes three storage calls, create, uploadToken and then upload with the token, the content, the length and the hash. The present test does this inline for one file. With three more files to place I move it into addCompleteFile, which makes the same calls with the same kinds of arguments. The tests then read as what lies in the folder, what is picked and what must be there afterwards. The header comment says that uploaded reads the children under the lock, so it has to mention completeFiles too.

completeFiles holds the storage lock during the whole walk, because an upload may add or finish a child while the test polls. The sort happens on the private list afterwards and needs no lock. I leave out the case where notes~1 is also taken: I would expect notes~2, but nothing in these lines states it, and I prefer not to fix a guess in a test. What the tests should pin down is that each picked file lands complete under its own name and that files already there keep theirs.

@@ -2,8 +2,9 @@
  * Uploads files from the device into a cloud folder through the file list, against the stub cloud
  * storage. Each test writes real files under the app's external files directory and opens a folder
  * by tapping its row. It then feeds the list a picker result through onActivityResult with request
- * code 101 and polls the storage until a complete child of the expected name appears. uploaded()
- * reads the folder's children while holding the storage object's lock. The remote-logger test also
+ * code 101 and polls the storage until the expected complete children are there. The tests of taken
+ * names compare every complete file of the folder, name and text. uploaded() and completeFiles()
+ * read the folder's children while holding the storage object's lock. The remote-logger test also
  * drives the job manager, so the config job runs before the upload and the monitoring job runs
  * after it.
  */
@@ -46,6 +47,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.cloud.CloudStorage;
 import stubs.cocos.CocosServer;
@@ -79,24 +84,15 @@
         CloudStorage.Node holidays = storage.create(host.user, host.user.root(), "Holidays", true, false).node;
         byte[] photo = "photo bytes".getBytes(StandardCharsets.UTF_8);
         byte[] list = "tent, stove".getBytes(StandardCharsets.UTF_8);
-        HostActivity activity = host.openCloudTab();
-        RecyclerView rows = fileList(activity).getView().findViewById(android.R.id.list);
-        tapRow(rows, "Holidays");
-
-        // The two files travel as ClipData items, as a multi-select pick returns them; the intent
-        // carries no data URI, so the list has to read the clip.
-        ClipData picked = ClipData.newRawUri("files", deviceFile("beach.jpg", photo));
-        picked.addItem(new ClipData.Item(deviceFile("packing.txt", list)));
-        Intent result = new Intent();
-        result.setClipData(picked);
-        // The result goes straight to the list instead of through a started picker, using the same
-        // request code 101 that pickInto passes.
-        fileList(activity).onActivityResult(101, Activity.RESULT_OK, result);
+
+        pickInto("Holidays", deviceFile("beach.jpg", photo), deviceFile("packing.txt", list));
 
         // Only complete children count, so an upload still in progress does not end the wait.
         waitUntil(() -> uploaded(holidays, "beach.jpg") != null && uploaded(holidays, "packing.txt") != null);
         assertArrayEquals(photo, uploaded(holidays, "beach.jpg").content);
         assertArrayEquals(list, uploaded(holidays, "packing.txt").content);
+        // Nothing else was stored along with the two.
+        assertEquals(Arrays.asList("beach.jpg: photo bytes", "packing.txt: tent, stove"), completeFiles(holidays));
         // the notification of both uploads (one of the previous test's upload may come late and first)
         NotificationManager notifications = host.context.getSystemService(NotificationManager.class);
         // The expected text is the plural form for a count of 2, formatted with 2.
@@ -126,17 +122,50 @@
     public void aFileWithoutExtensionWhoseNameIsTakenGetsACounter() throws Exception {
         CloudStorage storage = host.cloud.storage();
         CloudStorage.Node holidays = storage.create(host.user, host.user.root(), "Holidays", true, false).node;
-        byte[] first = "first".getBytes(StandardCharsets.UTF_8);
         // A complete file of the same name already sits in the folder, so the picked file cannot
         // keep its name.
-        CloudStorage.Node notes = storage.create(host.user, holidays, "notes", false, false).node;
-        storage.upload(storage.uploadToken(host.user, notes), first, (long) first.length, CloudStorage.cdash64(first));
+        addCompleteFile(holidays, "notes", "first");
 
         pickInto("Holidays", deviceFile("notes", "second".getBytes(StandardCharsets.UTF_8)));
 
         // With no extension to put the counter in front of, the counter shows up as ~1 after the
         // whole name.
         waitUntil(() -> uploaded(holidays, "notes~1") != null);
+        // The picked content is under the new name, and the file that was there first is untouched.
+        assertEquals(Arrays.asList("notes: first", "notes~1: second"), completeFiles(holidays));
+    }
+
+    @Test
+    public void aFileWithExtensionWhoseNameIsTakenGetsTheCounterBeforeTheExtension() throws Exception {
+        CloudStorage storage = host.cloud.storage();
+        CloudStorage.Node holidays = storage.create(host.user, host.user.root(), "Holidays", true, false).node;
+        addCompleteFile(holidays, "notes.txt", "first");
+
+        pickInto("Holidays", deviceFile("notes.txt", "second".getBytes(StandardCharsets.UTF_8)));
+
+        // Waits for the number of files, not for the name, so that a wrong name shows up in the
+        // comparison instead of as a timeout.
+        waitUntil(() -> completeFiles(holidays).size() == 2);
+        assertEquals(Arrays.asList("notes.txt: first", "notes~1.txt: second"), completeFiles(holidays));
+    }
+
+    @Test
+    public void onlyTheTakenNamesOfSeveralPickedFilesGetACounter() throws Exception {
+        CloudStorage storage = host.cloud.storage();
+        CloudStorage.Node holidays = storage.create(host.user, host.user.root(), "Holidays", true, false).node;
+        addCompleteFile(holidays, "notes", "old notes");
+        addCompleteFile(holidays, "packing.txt", "old list");
+
+        // Three files, so that a late notification of this test does not carry the count of two that
+        // severalPickedFilesAreUploadedIntoTheOpenFolder waits for.
+        pickInto("Holidays",
+                deviceFile("beach.jpg", "photo bytes".getBytes(StandardCharsets.UTF_8)),
+                deviceFile("notes", "new notes".getBytes(StandardCharsets.UTF_8)),
+                deviceFile("packing.txt", "new list".getBytes(StandardCharsets.UTF_8)));
+
+        waitUntil(() -> completeFiles(holidays).size() == 5);
+        assertEquals(Arrays.asList("beach.jpg: photo bytes", "notes: old notes", "notes~1: new notes",
+                "packing.txt: old list", "packing~1.txt: new list"), completeFiles(holidays));
     }
 
     /**
@@ -172,13 +201,26 @@
         return MailScreensTestSupport.runJobs(tag);
     }
 
-    /** Opens the folder in the cloud tab and hands it the file that the device's picker gives. */
-    private void pickInto(String folder, Uri file) {
+    /** Opens the folder in the cloud tab and hands it the files that the device's picker gives. */
+    private void pickInto(String folder, Uri... files) {
         HostActivity activity = host.openCloudTab();
         // Tapping the folder row opens it, so the folder becomes the upload target.
-        tapRow(fileList(activity).getView().findViewById(android.R.id.list), folder);
+        RecyclerView rows = fileList(activity).getView().findViewById(android.R.id.list);
+        tapRow(rows, folder);
         Intent result = new Intent();
-        result.setData(file);
+        if (files.length == 1) {
+            result.setData(files[0]);
+        } else {
+            // Several files travel as ClipData items, as a multi-select pick returns them; the
+            // intent carries no data URI, so the list has to read the clip.
+            ClipData picked = ClipData.newRawUri("files", files[0]);
+            for (int i = 1; i < files.length; i++) {
+                picked.addItem(new ClipData.Item(files[i]));
+            }
+            result.setClipData(picked);
+        }
+        // The result goes straight to the list instead of through a started picker, using the
+        // list's request code 101.
         fileList(activity).onActivityResult(101, Activity.RESULT_OK, result);
     }
 
@@ -188,6 +230,31 @@
         File file = new File(host.context.getExternalFilesDir(null), name);
         Files.write(file.toPath(), content);
         return Uri.fromFile(file);
+    }
+
+    /** Puts a file with this text into the cloud folder, complete, as an earlier upload leaves it. */
+    private void addCompleteFile(CloudStorage.Node folder, String name, String text) throws Exception {
+        CloudStorage storage = host.cloud.storage();
+        byte[] content = text.getBytes(StandardCharsets.UTF_8);
+        CloudStorage.Node file = storage.create(host.user, folder, name, false, false).node;
+        storage.upload(storage.uploadToken(host.user, file), content, (long) content.length, CloudStorage.cdash64(content));
+    }
+
+    /**
+     * Returns all complete children of the folder as "name: text", sorted; a list, so that two
+     * children of the same name both show up.
+     */
+    private List<String> completeFiles(CloudStorage.Node folder) {
+        List<String> files = new ArrayList<>();
+        synchronized (host.cloud.storage()) {
+            for (CloudStorage.Node child : folder.children) {
+                if (child.complete) {
+                    files.add(child.name + ": " + new String(child.content, StandardCharsets.UTF_8));
+                }
+            }
+        }
+        Collections.sort(files);
+        return files;
     }
 
     /**
